When the parser wraps a deleted run together with text it adds itself, the renderer can give a span handler a range that runs past the end of the original text. A handler that places its span there throws, and that one span makes the whole restyle fail. Ranges handed to handlers should always stay inside the original text.

In the DELETE branch of `render`, every parsed span that starts exactly at the parsed cursor `oldPos` goes to its handler. The handler is anchored at `newPos`, the start of the deleted run in the original. The length it receives is `spanEnd - oldPos`, which is measured entirely in the parsed text. That is only correct while the parsed text from `oldPos` onward is no longer than the original from `newPos` onward. INSERT runs break that assumption, because they add text that the original does not have. A span that covers such inserted text can therefore map to a range past `original.length()`. The handlers write into `tracking`, a `SpannableStringBuilder` holding exactly the original text, so a `setSpan` there with that end throws `IndexOutOfBoundsException`. The throwable then leaves `render` and no spans are applied at all.

Here is a concrete case. The original is "#a" and the parser returns "a\n\n" with one span over all three characters. The diff gives DELETE "#", EQUAL "a", INSERT "\n\n". At the DELETE, both cursors are 0 and the span runs over [0,3), so the handler gets start 0 and length 3, while the original has only 2 characters. After the change, the length is clipped to `original.length() - newPos`, and the handler gets start 0 with length 2. That matches the original text the span can actually cover. The existing example in the comment still holds: with both cursors at 1 and a span over [1,2), the handler gets 1 and 1, because the original has enough characters left.

The clipping belongs at the point where the range is computed, not in each handler. The handlers are registered per span class and receive the start and length along with the text, so each would have to repeat the check against the text it is given. Dropping such spans would lose styling that still fits partly. Clipping keeps the part that exists in the original, and that matches how the style span for the deleted run is already placed in original coordinates. I put the arithmetic in a small private static helper, so the intent has a name and the bound cannot go negative. In the DELETE branch `newPos` is always below the original length, because the deleted run is non-empty, but the `Math.max(0, …)` costs nothing and keeps the helper safe on its own.

The EQUAL branch does not need the same treatment. It only maps spans that lie wholly inside the equal run, and equal text exists identically in the original, so `targetStart + spanLength` never exceeds `newEndPos`. The handler lookup, the `removeSpan` on the parsed copy and the style span for the deleted run all stay as they are. No caller changes, since `SpanHandler.applySpan` keeps its signature and only ever sees equal or smaller, valid lengths.

A test should feed a stub parser the "#a" to "a\n\n" case with a registered handler that calls `setSpan(span, start, start + length, …)` on the tracking builder. It should check that no exception escapes and that the recorded span covers [0,2). A second case, EQUAL "a" then DELETE "**" with a parsed span over [1,2), should still reach the handler with start 1 and length 1.

@@ -106,7 +106,12 @@
                                 // while the style covers original 1 to 3.
                                 if (oldPos == converted.getSpanStart(span)) {
                                     int spanEnd = converted.getSpanEnd(span);
-                                    int spanLength = spanEnd - oldPos;
+                                    // The parsed span may also cover text only the parsed copy has,
+                                    // so its length is clipped to what is left of the original from
+                                    // newPos. For example, original "#a" parsed as "a\n\n" with a
+                                    // span over all three characters goes to the handler at 0 with
+                                    // length 2, not 3, which would end past the original text.
+                                    int spanLength = clipLength(newPos, spanEnd - oldPos, original.length());
                                     HashMap handlers = this.handlerMap.handlers;
                                     Class<?> spanClass = span.getClass();
                                     SpanHandler handler = (SpanHandler)handlers.get(spanClass);
@@ -142,6 +147,14 @@
             view.post(applyTask);
         }
     }
+    /**
+     * Clips a length measured in the parsed text so that start plus length stays within an
+     * original text of textLength characters. Never returns less than zero.
+     */
+    private static int clipLength(int start, int length, int textLength) {
+        return Math.max(0, Math.min(length, textLength - start));
+    }
+
     public static final class SpanRecord {
         public final Object span;
         public final int start;
